Every mappings update writes a disabled preset copy of each live gateway mapping, and callers cannot turn that off. A caller that only wants the stored gateway view brought in line with the router, such as a refresh after some other change, still rewrites every matching preset. Callers should be able to ask for an update that prunes and rewrites the gateway entries but leaves the presets alone. Existing callers must keep today's behaviour, presets included. Success and failure reporting to listeners and the callback should stay the same.

Today the task marks the action as UpdateMappings and finds the device for the stored gateway uuid. It asks the router for the live mappings, deletes stored gateway entries whose id is missing from the answer, then loops over the live mappings. Each pass makes two unconditional writes: writeGatewayMapping stores the live mapping, and writePresetMapping stores this.owner.toDisabledMapping(liveM) under the same uuid. Nothing in the constructor or the fields lets a caller skip the second write. The only inputs are the owner and the callback.

That coupling is the gap. Keeping the gateway side in sync is one job. Seeding presets from whatever the router currently holds is another. Whenever the task runs, every preset that shares an id with a live mapping probably gets overwritten by a disabled copy. For a refresh whose only purpose is to bring the gateway view up to date, that second write is unwanted. The caller has no way to say so short of writing its own task.

I want the choice to belong to the task, so I add a final boolean field, seedPresets, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true. LocalUpnpClient and RenameGroupTask both build the task with the two-argument form, so they compile unchanged and still get preset seeding exactly as now. I also add a small static factory, gatewayOnly, so a call site that wants the lighter variant reads clearly without a bare false argument.

I considered two other designs. One is a setting on LocalUpnpClient itself. That means reaching into the owner, and one client-wide switch cannot tell a user-triggered update from an internal refresh. The other is to seed a preset only when none exists yet for that id. That is probably the nicer long-term behaviour, but it needs a preset lookup on the database that this task does not use today, and I would still have to check it exists. A per-task flag is the smallest change that stays inside this file and leaves the stored format alone.

Inside run(), only the live-mapping loop changes. writeGatewayMapping remains unconditional. writePresetMapping moves under if (this.seedPresets), and a counter records how many presets were written. After the loop, one debug line reports that count behind the same Logger.isDebugEnabled() guard the file already uses. The pruning loop, both notify calls, the ResultCode.None outcome and the early return stay exactly as they are. So does the whole catch path: resultCodeOf, applyStateReason, the notifications and onRouterError. The header comment and the comment above the loop need mending, because both state that every live mapping becomes a disabled preset. They now say that happens unless seeding is turned off for the task.

An example. Suppose the router reports mappings A and B, and the stored gateway list holds A and C. Under the present lines, C is deleted, gateway entries A and B are written, and disabled presets A and B are written. With the two-argument constructor the new lines do exactly the same, and the debug line reports two seeded presets. With gatewayOnly or seedPresets false, C is still deleted and A and B are still written as gateway entries. No writePresetMapping call happens, and the counter stays at zero.

Edge cases. If the router returns an empty list, both variants delete every stored gateway entry and write nothing, just as before. If findGatewayParams or listMappings throws, the catch path runs before the loop, so the flag has no effect and failure reporting is unchanged. If a write throws partway through the loop, the writes already made stay made, as they do today. The counter's debug line is simply never reached, since the exception goes straight to the catch. The field is final and set at construction, so it cannot change between enqueueing and running on the task queue.

A test should pin four things, using a stubbed router and database. With the two-argument constructor, writePresetMapping is called once per live mapping with the disabled copy. With seedPresets false, writePresetMapping is never called, while writeGatewayMapping is still called for A and B and deleteGatewayMapping for C. In both variants the callback and listeners receive ResultCode.None on success. When listMappings throws, both variants report the same reason code and call onRouterError with the exception.

Nothing else in the program has to move. No existing call site changes, and no protocol or stored format changes. A caller that wants the lighter refresh opts in by building the task through the new constructor or the factory.

@@ -2,7 +2,8 @@
  * Brings the stored mappings in line with what the current gateway reports. It marks the ongoing
  * action as UpdateMappings, finds the device for the stored gateway uuid, lists its live mappings
  * through the router and rewrites the database: stored gateway entries missing from the answer are
- * deleted, and every live mapping is written as a gateway entry and as a disabled preset.
+ * deleted, and every live mapping is written as a gateway entry and, unless preset seeding was
+ * turned off for this task, as a disabled preset.
  * Listeners and the callback hear the outcome on success and on failure.
  */
 package app.remote.client;
@@ -22,10 +23,21 @@
 public class MappingsUpdateTask implements Runnable {
     public final LocalUpnpClient owner;
     public final GatewayClient.RequestDeleteCallback callback;
+    /** When false, live mappings only refresh the gateway entries and no disabled preset copies are written. */
+    public final boolean seedPresets;
 
     public MappingsUpdateTask(LocalUpnpClient owner, GatewayClient.RequestDeleteCallback callback) {
+        this(owner, callback, true);
+    }
+
+    /**
+     * @param seedPresets whether each live mapping is also stored as a disabled preset; pass false to
+     *                    refresh the gateway view without touching the presets
+     */
+    public MappingsUpdateTask(LocalUpnpClient owner, GatewayClient.RequestDeleteCallback callback, boolean seedPresets) {
         this.owner = owner;
         this.callback = callback;
+        this.seedPresets = seedPresets;
     }
 
     @Override
@@ -48,11 +60,16 @@
                     this.owner.database.deleteGatewayMapping(this.owner.gatewayInfo.uuid, gm.id());
                 }
             }
-            //store each mapping of the gateway, plus a disabled preset copy of it
+            //store each mapping of the gateway, plus a disabled preset copy of it when seeding is on
+            int seededPresets = 0;
             for (UpnpMapping liveM : liveMappings) {
                 this.owner.database.writeGatewayMapping(this.owner.gatewayInfo.uuid, liveM);
-                this.owner.database.writePresetMapping(this.owner.gatewayInfo.uuid, this.owner.toDisabledMapping(liveM));
+                if (this.seedPresets) {
+                    this.owner.database.writePresetMapping(this.owner.gatewayInfo.uuid, this.owner.toDisabledMapping(liveM));
+                    seededPresets++;
+                }
             }
+            if (Logger.isDebugEnabled()) Logs.debug("local_client", "seeded " + seededPresets + " preset(s), seeding enabled: " + this.seedPresets);
             AppHelpers.notifyMappingsUpdated(owner.listeners, "");
             AppHelpers.notifyUpdateMappingsResult(this.callback, owner.listeners, GatewayClient.ResultCode.None);
             // Returning here leaves the handling below to the exception path only.
@@ -73,4 +90,11 @@
 
     }
 
+    /**
+     * Builds an update that prunes and rewrites the stored gateway entries but leaves presets untouched.
+     */
+    public static MappingsUpdateTask gatewayOnly(LocalUpnpClient owner, GatewayClient.RequestDeleteCallback callback) {
+        return new MappingsUpdateTask(owner, callback, false);
+    }
+
 }
